The live goods rank rows have three binding problems. The rank number is computed again in every branch that picks the badge. The source icon keeps the previous item's image when the source flag is not recognised, so a reused row can show the wrong seller. In a price range, the lower bound is formatted differently from the upper bound and from a single price. I want each row to compute its rank once, with badge and colour rules kept in one place. An unknown source should show no seller icon, and every price should be formatted the same way.

Today the row binding in `LiveGoodsRankHolder.bindData` works out the rank by calling `RankTextUtil.appendSum(position,1,new StringBuilder(),"")`, and it repeats that call. It calls it once for the text and then again in each `if` of a five-way chain that picks the badge drawable and the text colour. For position 9 the helper runs five times before the chain reaches the final `else` and shows the gray shape. Each call builds a fresh `StringBuilder` that is thrown away. The rules themselves are simple. Ranks 1, 2 and 3 each get their own drawable and colour. Ranks 4 to 9 share `num_bg_more` with `cl_666666`. Anything else gets `shape_bg_gray_f8f8f8_5` with `cl_666666`. Those rules are buried in a chain where the drawable and the colour are set side by side in every branch.

I want to compute the rank once per row and hold it in a local. Two small static lookups on the adapter then map a rank to a drawable and to a colour. The binding shrinks to four lines: compute, set text, set badge, set colour. The static lookups keep the rules readable in one place and separate the choice of drawable from the choice of colour. That makes sense because the colour only has four cases while the drawable has five. The lookups live on the outer class and not on the inner holder. They need no state, and a non-static inner class is not a comfortable home for static methods.

`appendSum` is compared with `==1` and `< 10` and concatenated into text, so it probably returns an int. I store the result in a long. A long accepts an int or a long return without a cast, and `""+ rank` prints the same digits either way. So the rank text does not change for any position.

The edge cases keep their current results. A rank below 1, which would come from a position of -1 or less, fails the three equality tests and passes `< 10`. Under the old chain it gets `num_bg_more` and `cl_666666`, and under the lookups it gets the same pair. The boundary at 10 stays a strict `< 10`, so position 8 (rank 9) still gets `num_bg_more` and position 9 (rank 10) still gets the gray shape. The comment above the chain says exactly this, and I carry that wording into the Javadoc of the lookup.

The second problem is the source icon. The `switch` on `getProfrom()` sets an icon for flags 0 to 5, and its `default` only breaks. The comment right above it admits that an unknown flag keeps whatever image the holder already had. `BaseListAdapter` hands out holders through `onCreateHolder` in the usual list-adapter style, so holders are probably reused for later rows. Suppose a holder that showed `ic_seller_tb` is rebound to an item whose flag is 7. The new row then wrongly claims that seller. The fix belongs in the `default` branch, which should clear the image with `setImageDrawable(null)`. The switch also needs a comment that says so, instead of the one that describes the stale image.

I considered moving the switch into a lookup like the rank ones, returning 0 for unknown flags. That would make the switch the same shape as the rank code, but it adds a sentinel value and a second branch at the call site for no gain. The switch already has a `default` case that is the natural place for the fallback. I also considered hiding the view instead of clearing it. That would collapse or shift the row layout depending on the item XML, which I would rather not touch here. Clearing the drawable keeps the layout stable and removes the wrong icon.

The third problem is the price. When `getMaxPrice() > 0`, the lower bound is built with `""+liveGoodsRank.getLivePrice()` and then trimmed. The upper bound and the single-price case both go through `AppUtils.formatCountDouble` before `trimTrailingZeros`. So the same live price can print differently depending only on whether the item has a maximum. If the price is a double like 0.1 + 0.2, string concatenation gives "0.30000000000000004" and `trimTrailingZeros` has nothing to trim. `formatCountDouble` is already used in this file to format the counts and the other prices for display. I format the live price once through `formatCountDouble` and `trimTrailingZeros` into a local `livePrice`. The single price uses that local directly. The range joins it with "-" and the formatted maximum.

For an item with a maximum of 0 the output is exactly what it was. That path already used `formatCountDouble(getLivePrice())` and `trimTrailingZeros`. For an item with a positive maximum only the left half of the range can change, and it now matches the format of the right half. That change is visible to users, and the task names it.

`formatCountDouble(liveGoodsRank.getLivePrice())` is already called in this file. Reusing it for the lower bound needs no new import and adds no assumption about the price's type. I declare `livePrice` as a String. `trimTrailingZeros` is concatenated with "-" and passed to `setText` today, so it most likely returns a String. That still has to be checked when this compiles.

The file header and the comments move with the code. The header gains a sentence saying that the rank is computed once per row and that an unknown source clears the icon. The rank comment no longer says that each branch recomputes the rank. The price comment no longer says that the lower bound goes through concatenation. The comment on `appendSum` returning position + 1 with a discarded builder stays true and stays where it is.

Nothing outside the holder's body changes shape. The constructor still takes a `Context`, the public `context` field stays, and `onCreateHolder` still inflates `item_recycler_live_goods`. The fragment that creates the adapter with `new LiveGoodsRankAdapter(activity)` keeps compiling and gets the same adapter. The new static methods are private, so nothing else can come to depend on them.

Two walkthroughs show the effect. Position 0 with source flag 2: today `appendSum` runs twice, the text reads "1", the badge is `num_bg_1` in `cl_1779ff`, and the icon is `ic_seller_dy`. Afterwards `appendSum` runs once and everything else is identical. Position 12 with source flag 9, on a holder that last showed `ic_seller_jd`: today the rank runs through all four comparisons to reach the gray shape with `cl_666666`, and the JD icon stays. Afterwards the rank is computed once with the same gray shape and colour, and the icon is empty.

A test should pin down three things. First, the rank lookups across the boundaries: ranks 0, 1, 2, 3, 4, 9, 10 and 11 mapped to their drawables and colours, which proves the merged colour rules match the old branch pairs. Second, that binding an item with an unknown flag after one with a known flag leaves `shoppingIcon` without a drawable. Third, that for a positive maximum the text before the "-" equals what the same live price shows on its own when the maximum is 0.

@@ -2,7 +2,8 @@
  * List adapter for a ranked list of goods. Each row binds the product image, a rank number whose
  * icon and colour depend on the rank, and a source icon. It also binds the title, a single price
  * or a price range, and formatted volume, sales and live counts. The rank is the zero-based
- * position plus one, computed through RankTextUtil.appendSum.
+ * position plus one, computed once per row through RankTextUtil.appendSum. A source flag the row
+ * does not recognise clears the source icon, and every price is formatted the same way.
  */
 package app.adapter;
 
@@ -26,6 +27,38 @@
     public LiveGoodsRankAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Badge background for a rank: ranks 1, 2 and 3 each have their own, ranks 4 to 9 share
+     * num_bg_more, and rank 10 and above get the plain gray shape.
+     */
+    private static int rankBackground(long rank) {
+        if (rank == 1) {
+            return R.drawable.num_bg_1;
+        } else if (rank == 2) {
+            return R.drawable.num_bg_2;
+        } else if (rank == 3) {
+            return R.drawable.num_bg_3;
+        } else if (rank < 10) {
+            return R.drawable.num_bg_more;
+        }
+        return R.drawable.shape_bg_gray_f8f8f8_5;
+    }
+
+    /**
+     * Text colour for a rank: ranks 1, 2 and 3 each have their own colour, every other rank uses
+     * cl_666666.
+     */
+    private static int rankColor(long rank) {
+        if (rank == 1) {
+            return R.color.cl_1779ff;
+        } else if (rank == 2) {
+            return R.color.cl_fd7f2c;
+        } else if (rank == 3) {
+            return R.color.cl_09d2a0;
+        }
+        return R.color.cl_666666;
     }
     /**
      * The view fields are filled in field initializers, which run after super(parent, layoutId)
@@ -56,29 +89,15 @@
 
                 // appendSum(position, 1, ...) returns position + 1; the StringBuilder it fills is
                 // thrown away, so only the return value is used. Position 0 shows rank 1.
-                rankText.setText(""+ RankTextUtil.appendSum(position,1,new StringBuilder(),""));
-                // Each branch recomputes the same rank. Ranks 1, 2 and 3 each get their own
-                // background and colour, and ranks 4 to 9 share num_bg_more. Rank 10 and above,
-                // starting at position 9, get the plain gray shape.
-                if (RankTextUtil.appendSum(position,1,new StringBuilder(),"") ==1 ){
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_1));
-                    TextColorUtil.applyTextColor(context,R.color.cl_1779ff,rankText);
-                }else if (RankTextUtil.appendSum(position,1,new StringBuilder(),"") ==2 ){
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_2));
-                    TextColorUtil.applyTextColor(context,R.color.cl_fd7f2c,rankText);
-                }else if (RankTextUtil.appendSum(position,1,new StringBuilder(),"") ==3 ){
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_3));
-                    TextColorUtil.applyTextColor(context,R.color.cl_09d2a0,rankText);
-                }else if (RankTextUtil.appendSum(position,1,new StringBuilder(),"") < 10 ){
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_more));
-                    TextColorUtil.applyTextColor(context,R.color.cl_666666,rankText);
-                }else {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.shape_bg_gray_f8f8f8_5));
-                    TextColorUtil.applyTextColor(context,R.color.cl_666666,rankText);
-                }
+                // The rank is computed once and drives the text, the badge and its colour. Rank 10
+                // and above, starting at position 9, get the plain gray shape.
+                final long rank = RankTextUtil.appendSum(position,1,new StringBuilder(),"");
+                rankText.setText(""+ rank);
+                rankIcon.setImageDrawable(context.getDrawable(rankBackground(rank)));
+                TextColorUtil.applyTextColor(context,rankColor(rank),rankText);
 
-                // A source value outside 0 to 5 matches no case, so the icon keeps whatever image
-                // the holder already had.
+                // A source value outside 0 to 5 matches no case and clears the icon, so a reused
+                // holder never keeps the previous item's seller.
                 switch (liveGoodsRank.getProfrom()){   //商品来源标识 0京东 1淘宝 2抖音 3天猫 4苏宁 5考拉
                     case 0:
                         shoppingIcon.setImageResource(R.mipmap.ic_seller_jd);
@@ -99,18 +118,20 @@
                         shoppingIcon.setImageResource(R.mipmap.ic_seller_kl);
                         break;
                         default:
+                            shoppingIcon.setImageDrawable(null);
                             break;
                 }
 
                 titleText.setText(liveGoodsRank.getProTitle());
                 // A positive maximum price shows a range from the live price to the maximum;
-                // otherwise only the live price appears. The range's lower bound becomes text
-                // through string concatenation, while the upper bound and the single price go
-                // through formatCountDouble. All of them then pass through trimTrailingZeros.
+                // otherwise only the live price appears. Both bounds and the single price go
+                // through formatCountDouble and then trimTrailingZeros.
+                final String livePrice = AppUtils.trimTrailingZeros(AppUtils.formatCountDouble(liveGoodsRank.getLivePrice()));
                 if (liveGoodsRank.getMaxPrice() > 0){
-                    priceText.setText(AppUtils.trimTrailingZeros(""+liveGoodsRank.getLivePrice()) +"-"+ AppUtils.trimTrailingZeros(AppUtils.formatCountDouble(liveGoodsRank.getMaxPrice())));
-                } else
-                    priceText.setText(AppUtils.trimTrailingZeros(AppUtils.formatCountDouble(liveGoodsRank.getLivePrice())));
+                    priceText.setText(livePrice +"-"+ AppUtils.trimTrailingZeros(AppUtils.formatCountDouble(liveGoodsRank.getMaxPrice())));
+                } else {
+                    priceText.setText(livePrice);
+                }
 
                 // Volume, amount and live count are all shown through formatCountDouble.
                 volumeText.setText(AppUtils.formatCountDouble(liveGoodsRank.getVolume()));
